Mention suggestions never appear for names that begin with something other than a letter or digit. Typing "@_max" is rejected as soon as the tokenizer looks at the character after the "@", so accounts whose names start with an underscore or a similar sign cannot be looked up by typing them.

Whoever creates the tokenizer should be able to state which further characters may open a name, both for single-word tokens and for tokens with a word break in them. Runs such as "@@@" must still give no results, and tokenizers created as they are today must behave exactly as before.

The tokenizer decides in isValidMention whether the text around the cursor deserves a suggestion query. Once a token has passed the earlier checks, both branches finish with the same test: they read the character at index 1 and accept the token only if Character.isLetterOrDigit says yes. The comment above gives the motive, which is to avoid showing results for intermediate text like "@@@".

That test is stricter than its motive. It is meant to stop repeated explicit characters, but it also turns away every punctuation mark, including ones that are ordinary in user names. The underscore is the clearest case: Character.isLetterOrDigit('_') is false, so a name that opens with one can never produce a suggestion, however much of it is typed. Nothing in the constructors lets the creator of the tokenizer say otherwise, since the only input is a WordTokenizerConfig, and the rule does not consult it.

I could simply add the underscore to the rule, but that would change results for every existing tokenizer and would bake in one naming convention. Dropping the check altogether would bring back the "@@@" problem. An option supplied at construction fits better. WordTokenizerConfig belongs to the library, so I leave it alone and put the option on this class as a second constructor argument. A String of characters is enough, because all I need is a membership test on one char.

The existing one-argument constructor stays and passes an empty set of extra characters to the new one. AuthorMentionSpanFactory builds its tokenizer with just a config, and ExerciseWordTokenizer extends this class, so both must keep compiling and keep their results. With no extra characters, the new rule reduces to the letter-or-digit test. The package-private no-argument constructor goes through the one-argument one and therefore gets the same default.

The rule is needed in two branches, so I move it into one private method, canStartName, and call it from both. If only the single-word branch changed, "@_max" would offer results and then lose them once the user typed on to "@_max p", which would look like a fault. Keeping the method private also means it cannot clash with anything a subclass declares. The two comments that promise a letter or digit have to change too, because they would no longer be true.

Take a token "@_max" that has reached the second-character check, with '@' as an explicit character. Today second is '_', isLetterOrDigit gives false, and isValid ends up false. With "_" supplied as a leading character, canStartName('_') finds that it is neither a letter nor a digit nor an explicit character, finds it in mLeadingChars and returns true. For "@max", second is 'm' and the answer is true both before and after, whatever extra characters are configured.

The case to guard is a caller who lists an explicit character among the extras. If "@" were accepted that way, "@@@" would become valid and the whole purpose of the check would be lost. So canStartName refuses any explicit character before it looks at the extras, and "@@@" stays invalid even with "@" in the string. Letters and digits are tested first, which leaves their treatment as it is. The shortcut for a token of length 1 in the single-word branch does not read a second character, so the option has no bearing on it. I don't filter word-breaking characters out of the extras; listing a space would be a deliberate if odd choice, and the caller gets what was asked for.

Tests should pin down four things: "@_max" is refused by a tokenizer built from a config alone; it is accepted once "_" is supplied; a token with a word break such as "@_max p" follows the same rule; and "@@@" is refused even when "@" is among the extras. The config in those tests needs a threshold low enough for the tokens to get as far as this check, which still has to be confirmed against the default values.

@@ -9,14 +9,27 @@
 public class ExtendWordTokenizer extends WordTokenizer {
 
     private final WordTokenizerConfig mConfig;
+    // Chars besides letters and digits that may directly follow an explicit char.
+    private final String mLeadingChars;
 
     ExtendWordTokenizer() {
         this(new WordTokenizerConfig.Builder().build());
     }
 
     public ExtendWordTokenizer(WordTokenizerConfig config) {
+        this(config, "");
+    }
+
+    /**
+     * @param config       the tokenizer configuration
+     * @param leadingChars chars that may start a name in addition to letters and digits, for
+     *                     example "_" to accept "@_user"; empty for none, never null. Explicit
+     *                     chars listed here are ignored.
+     */
+    public ExtendWordTokenizer(WordTokenizerConfig config, String leadingChars) {
         super(config);
         this.mConfig = config;
+        this.mLeadingChars = leadingChars;
     }
 
     @Override
@@ -54,13 +67,13 @@
                 if (isValid) {
                     // We still need to make sure we don't show results
                     // for intermediate text like "@@@". The way to do this is to make sure the second
-                    // char is a letter or digit.
+                    // char can start a name (a letter, a digit or a configured leading char).
                     if (tokenText.length() == 1) {
                         // A lone explicit char after a word-breaking char is enough to show results.
                         isValid = true;
                     } else {
                         char second = tokenText.charAt(1);
-                        isValid = Character.isLetterOrDigit(second);
+                        isValid = canStartName(second);
                     }
                 }
             }
@@ -80,7 +93,7 @@
                 if (isValid) {
                     // We still need to make sure we don't show results
                     // for intermediate text like "@@@". The way to do this is to make sure the second
-                    // char is a letter or digit.
+                    // char can start a name (a letter, a digit or a configured leading char).
                     char first = tokenText.charAt(0);
                     if (!isExplicitChar(first)) {
                         // no explicit chars, then there shouldn't be any results
@@ -89,7 +102,7 @@
                         // Safe to read index 1 only when threshold is at least 2; a length-1 token
                         // would throw here.
                         char second = tokenText.charAt(1);
-                        isValid = Character.isLetterOrDigit(second);
+                        isValid = canStartName(second);
                     }
                 }
             }
@@ -99,4 +112,19 @@
         }
         return isValid;
     }
+
+    /**
+     * Whether the given char may directly follow an explicit char, i.e. be the first char of a name.
+     */
+    private boolean canStartName(char character) {
+        if (Character.isLetterOrDigit(character)) {
+            return true;
+        }
+        // An explicit char never starts a name, even if it was configured as a leading char.
+        // Otherwise intermediate text like "@@@" would show results.
+        if (isExplicitChar(character)) {
+            return false;
+        }
+        return mLeadingChars.indexOf(character) >= 0;
+    }
 }
